Tapping two rows of the "more" menu almost together, or one row twice quickly, currently acts on every tap. Two pages can end up stacked, so Back lands on a page the user never meant to open instead of on the menu, and the share or dial action can start twice or on top of a page change. One visit to the menu should open one thing: further taps are ignored while a page is opening and for about a second after share or customer service starts. The rows must respond again as soon as the menu is back in front.

Today `onClick` goes straight into the switch on `v.getId()`, with nothing asking whether an earlier tap is still being carried out. Each page row calls `startFragement`, which begins a transaction, calls `addToBackStack(null)`, replaces `R.id.content_layout` and calls `commit()`. The share and customer-service rows build a bundle and call `execute` on their competence. Every call that reaches `onClick` therefore has its full effect.

The weak point is that `commit()` only schedules the transaction on the main thread. Between the tap and the moment the menu really leaves the container, its rows are still live and a second click can already be queued. Two fingers on two rows are enough, and so are two quick taps while the main thread is busy. Nothing in the platform merges those clicks, so the menu has to do it.

Take a tap on the version row followed by one on the about row before the first transaction has run. Under the present lines both calls commit, and the back stack gets two entries: menu to version, then version to about. The user sees the about page, presses Back, and lands on the version page rather than the menu. With the new lines the first tap commits and sets `pageOpening` to true; the second finds `acceptsTap()` false and returns before the switch. There is one entry, and Back goes to the menu. Two taps on the same row also leave a spare back-stack entry today, whatever the library makes of replacing a fragment with itself.

The share and service rows need something different. A page row always ends with the menu being replaced, so a flag that stays set until the menu resumes is right for it. What a competence does inside `execute` is not something this class controls. It probably starts another activity, but it may show a dialog or do nothing when no app can take the request. In those cases the menu never pauses, so it never resumes, and a plain flag would leave every row dead. For these two I record the time of the hand-over and refuse taps for a fixed interval, so the menu always recovers by itself.

With figures: suppose the service row's `execute` returns when the elapsed clock reads 50000, and a second tap is handled at 50040. Today the second tap builds another bundle and dials again. With the new lines `lastHandOver` is 50000, the difference is 40, below the 1000 of `HAND_OVER_INTERVAL`, and the tap is dropped. If nothing came of the hand-over and the user tries again at 51000, the difference is exactly 1000, the comparison is `>=`, and the tap is accepted.

I take the timestamp after `execute` returns rather than before. If starting the other app holds the main thread for longer than a second, a click queued meanwhile is handled right after `execute`, and a timestamp from before the call would already be too old to stop it. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could shorten the pause or stretch it for a long time. Zero means that no hand-over is pending, so the very first tap never depends on the clock's value.

Both pieces of state are cleared in `onResume`. This matters more than usual because the fragment is one shared object: the home activity obtains it through `MoreFragement.getInstance()`, so its fields outlive any single view, and a flag left true would make the menu useless the next time it appears. Resuming is the point every return has in common, whether the user presses Back from a page, comes back from the dialler, or gets the same instance in a recreated activity. It also means that someone who returns from the dialler within a second can tap at once.

I consider a single time limit for all rows and reject it for pages. The limit would be a guess at how long a transaction takes to run, and on a slow device the second click could still slip through. The flag carries no such guess. Calling `executePendingTransactions()` after the commit would be another way, but it runs the whole fragment change inside the click handler, and clicks already queued for the old rows would still need a check. Disabling the row views would spread the same state over several objects that each have to be enabled again.

One assumption needs checking. The page flag relies on the replacement really taking the menu out of `R.id.content_layout`, because that is what leads to a later `onResume`. The back-stack entry only makes sense if the menu lives there, so this is probably so, but I should confirm that the host puts it in that container. I set the flag after `commit()`, so a commit that throws does not leave the menu marked as leaving.

The check sits at the top of `onClick`, ahead of the switch, so that it also covers mixed pairs: a service tap during a page change, or a page tap just after a share. The share and service cases keep their bundles and keys as they are and only pass through `handOver`, which calls `execute` and then records the time. `getInstance()` is called exactly as before, and a single tap on a fresh menu does what it does today.

A test should pin down four things. Two page clicks before pending transactions run must leave one back-stack entry and the first page showing. After popping that entry, the next click must work. Two service clicks in quick succession must start one dial action, and a click a full second later must be accepted even without a pause and resume. A share click followed at once by a page click must leave the back stack untouched.

@@ -2,11 +2,13 @@
  * Presents the "more" menu and routes each row tap. Version, about and website taps swap in the
  * matching singleton fragment through a back-stacked replace of the content area. Share and
  * customer-service taps pass the app's configured share text or service number to a share or dial
- * handler. The message row is hidden when the view is created.
+ * handler. Taps that arrive while an earlier one is still being carried out are dropped. The
+ * message row is hidden when the view is created.
  */
 package com.prinozo.bs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,7 +23,15 @@
 import com.prinozo.bs.util.AppUtils;
 
 public class MoreFragement extends Fragment implements View.OnClickListener{
+	/**
+	 * Milliseconds after a share or dial hand-over during which further taps are dropped.
+	 */
+	private static final long HAND_OVER_INTERVAL = 1000;
 	private static MoreFragement instance = null;
+	// True from the commit of a page change until this menu is resumed again.
+	private boolean pageOpening = false;
+	// SystemClock.elapsedRealtime() of the last share or dial hand-over, 0 when none is pending.
+	private long lastHandOver = 0;
 	private LinearLayout version_layout = null;
 	private LinearLayout share_layout = null;
 	private LinearLayout service_layout = null;
@@ -31,6 +41,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Makes the rows respond again whenever the menu comes back to the front. The instance is
+	 * shared, so state left over from an earlier visit has to be cleared here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageOpening = false;
+		lastHandOver = 0;
 	}
 	
 	/**
@@ -76,10 +97,41 @@
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.content_layout, fragment);
 		transaction.commit();
+		// The commit only schedules the change; until it runs the rows can still be tapped.
+		pageOpening = true;
+	}
+	
+	/**
+	 * Runs a share or dial handler and notes when it was done. The handler may not leave this
+	 * screen at all, so the pause that follows is limited by time and not by onResume alone.
+	 * @param competence
+	 * @param bundle
+	 */
+	private void handOver(Competence competence, Bundle bundle){
+		competence.execute(bundle);
+		// Taken after the call, so taps queued while a slow handler ran are dropped as well.
+		lastHandOver = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Tells whether a row tap may be acted on, or belongs to one that is still being carried out.
+	 */
+	private boolean acceptsTap(){
+		if(pageOpening){
+			return false;
+		}
+		if(lastHandOver==0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastHandOver >= HAND_OVER_INTERVAL;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Two rows pressed together, or one pressed twice, must open only one thing.
+		if(!acceptsTap()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.version_layout:
 			startFragement(VersionUpdateFragment.getInstance());
@@ -91,7 +143,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("ShareCompetence_bundle_content",
 					AppUtils.getConfigInfo(getActivity()).getAppShare());
-			c.execute(bundle);
+			handOver(c, bundle);
 			break;
 		case R.id.service_layout:
 			// The customer-service number from the configuration is handed to the dial handler in
@@ -99,7 +151,7 @@
 			Competence competence = new DialCompetence(getActivity());
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("DialCompetence_bundle_number", AppUtils.getConfigInfo(getActivity()).getService114());
-			competence.execute(bundle2);
+			handOver(competence, bundle2);
 			break;
 		case R.id.about_layout:
 			startFragement(AboutUsFragment.getInstance());
